The display helpers cover only half of what screens need. There is a screen width but no height or status bar height. Sizes can go from dp to pixels but not back. Text sizes in sp cannot be converted at all, so the user's font scale is ignored.

Screens that size views to fill the space below the status bar, or that match a text size to the font setting, have to query the metrics themselves or hard-code values.

The utility should offer the screen height, the status bar height and the height left below it, plus pixel conversions in both directions for dp and sp. All conversions should round like the existing dp conversion. Existing results must not change.

The display part of this utility is two methods. getScreenWidth returns the widthPixels of the resources' display metrics. dip2px multiplies a dp value by the metrics' density, adds 0.5f and casts to int. Callers use them today to size banners as a fraction of the width: one activity sets a layout height to the screen width divided by 3.29, and the personal screen asks for a 64 dp crop. Anything beyond that has no helper. That includes the vertical size of the display, the space the status bar takes, going from pixels back to dp, and sizes that should follow the user's font scale.

The cause is simply that the class grew one caller at a time. The header comment already presents it as the place that "reads the display metrics", so this is the natural home for the missing pieces. Otherwise each screen reaches into getResources().getDisplayMetrics() on its own, with its own rounding. A screen that computes its own dp value with a plain cast would truncate 66.67 to 66, while dip2px's convention would give 67. Mixing the two gives off-by-one layouts between screens.

I want one private accessor that returns the resources' DisplayMetrics, and the new measuring methods read through it. getScreenWidth moves onto it as well, which changes nothing in what it returns, because the accessor is exactly the call it made before. I leave dip2px's body alone. It already reads the density directly and works, and there is no reason to touch a method that callers depend on for the crop size. Its result for 64 dp stays at 64 times the density plus 0.5, truncated: 128 at density 2.

For the height I take heightPixels from the same metrics. This is the height the resources report for the current orientation. On devices with on-screen navigation keys it usually leaves the navigation bar out. I say so in the Javadoc so nobody expects the full physical panel. Getting the real physical size would need the WindowManager and a Display, which would make the method depend on an activity window rather than any Context. Every caller here passes a plain context, often one held by a fragment or adapter, so the resources route is the one that fits the file.

The status bar height comes from the platform's own dimension resource, "status_bar_height" of type "dimen" in the "android" package, looked up with getIdentifier. If the identifier comes back as zero, meaning the platform declares no such resource, the method returns 0 rather than throwing. A layout that subtracts it then simply loses nothing. getDimensionPixelSize already rounds the dimension to whole pixels, so no extra rounding is needed there.

On top of those two I add a content height: the screen height minus the status bar height. This is the figure a screen that wants to fill the area below the status bar actually needs. Putting the subtraction in one place keeps callers from forgetting the status bar or subtracting it twice. If the status bar lookup yields 0, the content height equals the screen height, which is the best answer available.

For the conversions I add px2dip, sp2px and px2sp next to dip2px, all with the same "+ 0.5f then cast" convention. I considered switching them to Math.round, or to the platform's TypedValue.applyDimension for the forward sp case. Doing so would make the new methods round differently from dip2px. A pair like dip2px and px2dip should be able to round-trip the common values. Keeping one convention across all four is worth more than a marginally better rule for negative inputs that no layout here uses.

The sp methods read scaledDensity rather than density. scaledDensity is the density multiplied by the user's font scale, which is the whole point of sp. With density 2 and a font scale of 1.15, scaledDensity is 2.3. sp2px for 14 sp then gives 14 × 2.3 = 32.2, plus 0.5 is 32.7, cast to 32. dip2px at the same density would give 28 for 14 dp. The gap is exactly the font setting the user chose, and ignoring it is the gap this work closes.

Going the other way, px2dip divides by density. At density 1.5, 100 px gives 66.67, plus 0.5 is 67.17, so 67. At density 2, 128 px gives 64, plus 0.5 is 64.5, so 64, matching the 64 dp that dip2px turned into 128. px2sp mirrors this with scaledDensity: 32 px at a scaledDensity of 2.3 is 13.91, plus 0.5 is 14.41, so 14. That returns the 14 sp we started from in the example above.

Edge cases follow from the shared rounding. Negative inputs behave as the dip2px comment already describes: the cast truncates toward zero, so -1.2 dp at density 1 gives -0.7 and then 0, not -1. I document the new methods as rounding "the same way as dip2px" rather than promising half-up for every input. Density and scaledDensity are never zero on a real device, so the divisions are safe. A zero input gives 0.5 truncated to 0 in every direction. The metrics are read afresh on each call, so a configuration change such as rotation or a new font scale is picked up by the next call without any stored state. That fits the header's statement that the class keeps no state.

Nothing else in the program has to change. Every existing method keeps its name, parameters and result. The new methods are public statics that callers may adopt when they next touch their layouts; the banner height code can keep dividing getScreenWidth by its ratio as it does now. The only other adjustments are comments and one import. The file header and the class Javadoc now say the class also measures the display and converts between its units. The java import list gains android.util.DisplayMetrics for the private accessor's return type.

A test, ideally against Robolectric-style resources with a fixed density and font scale, should pin down several things. getScreenWidth is unchanged. getContentHeight equals getScreenHeight minus getStatusBarHeight. sp2px follows the font scale: with density 2 and font scale 1.15, 14 sp is 32 while dip2px of 14 is 28. The pairs round-trip: px2dip of dip2px(64) at density 2 is 64, and px2sp of sp2px(14) at a scaledDensity of 2.3 is 14. The negative truncation is documented behaviour: px2dip of -1.2 at density 1 is 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start activities from any context, open the login screen with a marker for
  * callers that are not activities, and copy text to the clipboard. They also read the device id,
- * the package version and the display metrics. Starting an activity from a context that is not an
+ * the package version and the display metrics (width, height, status bar), and convert sizes
+ * between dp, sp and pixels in both directions. Starting an activity from a context that is not an
  * Activity requires FLAG_ACTIVITY_NEW_TASK, so both start paths add it. No state is kept.
  */
 package com.galsavia.betbuser.util;
@@ -17,11 +18,13 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.galsavia.betbuser.view.activity.LoginActivity;
 
 /**
- * Static helpers for starting screens and reading device and package facts.
+ * Static helpers for starting screens, reading device and package facts, and measuring the
+ * display and converting between its units.
  */
 public class SystemUtil {
 
@@ -120,7 +123,35 @@
      * Display width in pixels.
      */
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Display height in pixels, as the resources report it for the current orientation. On
+     * devices with on-screen navigation keys this usually leaves the navigation bar out.
+     */
+    public static int getScreenHeight(Context context) {
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Height of the system status bar in pixels, or 0 if the platform declares no such dimension.
+     */
+    public static int getStatusBarHeight(Context context) {
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Height in pixels left for content below the status bar: the screen height minus the
+     * status bar height. Equals the screen height when no status bar height is known.
+     */
+    public static int getContentHeight(Context context) {
+        return getScreenHeight(context) - getStatusBarHeight(context);
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
@@ -133,4 +164,32 @@
         // gives -1.5 and then -1.
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Pixels to dp, rounded the same way as dip2px, e.g. 128 px at density 2 gives 64 and
+     * 100 px at density 1.5 gives 67.
+     */
+    public static int px2dip(Context context, float pxValue) {
+        final float scale = getDisplayMetrics(context).density;
+        return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * sp to pixels for text sizes, rounded the same way as dip2px. Unlike dip2px this follows
+     * the user's font size setting through scaledDensity, so 14 sp at density 2 with a font
+     * scale of 1.15 gives 32 where dip2px would give 28.
+     */
+    public static int sp2px(Context context, float spValue) {
+        final float fontScale = getDisplayMetrics(context).scaledDensity;
+        return (int) (spValue * fontScale + 0.5f);
+    }
+
+    /**
+     * Pixels to sp, the inverse of sp2px with the same rounding, e.g. 32 px at a scaled
+     * density of 2.3 gives 14.
+     */
+    public static int px2sp(Context context, float pxValue) {
+        final float fontScale = getDisplayMetrics(context).scaledDensity;
+        return (int) (pxValue / fontScale + 0.5f);
+    }
 }
